The code that brings the local bug report store in line with a received copy is hard to read. The per-table sync sits inline inside the try block of Receive, with a long compound condition that mixes "row missing from the copy" with "row is a draft bug report". The database file name is also written out twice, once for the local file and once for the temporary copy. I want this tidied so the draft rule and the sync of one table can each be read on their own. Behaviour must stay exactly as it is today.

Receive writes the received bytes to a temporary file, opens that file as a second BugReportsDatabase, and then loops over the copy's tables. For each one it looks up the matching local table through getTable(table.d). It deletes local rows whose key the copy lacks, unless the row is a BugReport in the draft state. Then it calls UpdateWithCheck for every row of the copy. All of this sits inside the try block, with the finally disconnecting the copy.

The weak spot is the deletion condition. It is one line carrying two negations, an instanceof, a cast and a state comparison. The reader has to untangle it to see that it means "the copy lacks this row and the row is not a draft". The two comments explaining the snapshot and the ordering of the two loops are nested two levels inside the try. Together they bury the shape of the method, which is just: activate the copy, sync each table, disconnect.

The draft rule is a fact about this store: drafts live only on the client until they are published. It deserves its own name. I will pull it into a private static predicate, isDraft(DBObject), that returns whether the object is a BugReport whose state equals BugReportState.draft. The deletion condition then reads as "not in the copy and not a draft", which matches the header comment's "sparing draft bug reports".

The per-table work moves into a private method, receiveTable(DBTable<?, ?> copyTable), declared to throw Exception as Receive already does. It takes the same expressions: getTable(copyTable.d).Data.values() wrapped in a new Vector for the snapshot, copyTable.containsKey(own.getPK()), Delete(own), and UpdateWithCheck(row) over copyTable.Data.values(). The wildcard types are the same as in the loop variable today, so the calls compile the same way. Both explanatory comments move with the loops they describe and stay true. Receive's loop shrinks to a single call per table, and the try/finally around it is untouched. An exception from Activate, Delete or UpdateWithCheck still reaches the finally and then the caller unchanged.

The second duplication is the literal "bug_reports.sqlite". It is passed to Paths.get in the no-argument constructor and again to Utils.getTempFileName in Receive. The two must agree only in spirit, since the temp copy is a different file. Still, having the name in one place means a future rename cannot leave the temporary copy carrying a stale name. I will make it a private static final constant at the top of the class. It is private because nothing outside needs it. The test builds its own path as "Data/bug_reports.sqlite" and keeps doing so. The component server passes only the class. The callback form only obtains an instance. None of them see a difference.

I considered folding the predicate into the table classes, for example a method on BugReportsDBTable that says which rows are local-only. That would spread one rule across files, and getTable returns a general table, so the call site would need a cast or a virtual hook on a shared base class this file does not own. A static helper here keeps the rule next to the only code that uses it. I also considered moving the copy's creation and activation into a helper. That would only hide the try/finally that guarantees Disconnect, which is the one part of Receive that reads clearly already, so I leave it.

Take two examples. A local draft BugReport with key 5 is absent from the copy. Today the condition is true for "not in copy" and false for the draft part, so the row is kept. After the change, containsKey(5) is false and isDraft returns true, so the condition is false and the row is still kept. A local subscriber absent from the copy is not a BugReport. Today it is deleted, and after the change isDraft returns false, so it is deleted just the same. A row present in both is never deleted and is then overwritten by UpdateWithCheck, in both versions.

Edge cases stay edge cases. A published bug report missing from the copy is deleted, because its state is not draft. A draft bug report that does exist in the copy is not deleted and is then overwritten with the copy's values, exactly as now. Order is preserved as well: tables are visited in copy.tables order, deletions precede updates within a table, and each table is finished before the next begins.

Nothing else in the file needs to change. initAllTables still builds the same three tables that getTable relies on to match the copy's tables with the local ones. getSynchronizePassCode is unrelated, and the public fields keep their names. The default file location is still the working directory's Data folder with the same file name, so the constructor's comment stays correct.

A test should pin the behaviour through Receive rather than the private helpers. It can seed a local database with a draft bug report, a published bug report and a subscriber that are all missing from a server file, plus one row present in both with different values. It should check that only the draft survives among the missing rows, and that the shared row takes the server's values. The existing test that creates a server database under Data gives a natural place to produce those bytes.

@@ -32,6 +32,11 @@
  */
 public class BugReportsDatabase extends SQLiteDatabase {
     /**
+     * Name of the database file, both in Data and for the temporary copy made by Receive.
+     */
+    private static final String FILE_NAME = "bug_reports.sqlite";
+
+    /**
      * Set by initAllTables, so they stay null until the database's tables are initialised.
      */
     public BugReportsDBTable bugReports;
@@ -40,7 +45,7 @@
 
     public BugReportsDatabase() {
         // With the working directory /home/u, the file is /home/u/Data/bug_reports.sqlite.
-        this(Paths.get(System.getProperty("user.dir"), "Data", "bug_reports.sqlite").toFile());
+        this(Paths.get(System.getProperty("user.dir"), "Data", FILE_NAME).toFile());
     }
 
     public BugReportsDatabase(File file) {
@@ -54,25 +59,39 @@
     public void Receive(byte[] file) throws Exception {
         // The received file is opened as a separate database, so its rows can be read through the
         // same table classes as the local ones.
-        BugReportsDatabase copy = new BugReportsDatabase(Utils.getTempFileName("bug_reports.sqlite"));
+        BugReportsDatabase copy = new BugReportsDatabase(Utils.getTempFileName(FILE_NAME));
         Utils_.bytesToFile(file, copy.getFile());
         try {
             copy.Activate();
-            for (DBTable<?, ?> table : copy.tables.values()) {
-                // Walks a snapshot of the local rows, since Delete may change the table's Data
-                // while the loop runs.
-                for (DBObject own : new Vector<DBObject>(getTable(table.d).Data.values()))
-                    if (!table.containsKey(own.getPK()) && !((own instanceof BugReport) && ((BugReport) own).state.equals(BugReportState.draft)))
-                        Delete(own);
-                // Runs after the deletions, so a row present in both ends up with the copy's
-                // values.
-                for (DBObject row : table.Data.values())
-                    UpdateWithCheck(row);
-            }
+            for (DBTable<?, ?> table : copy.tables.values())
+                receiveTable(table);
         } finally {
             // In finally, so the copy is disconnected even when activation or a row update throws.
             copy.Disconnect();
         }
+    }
+
+    /**
+     * Brings one local table in line with the table of the same class in the received copy.
+     */
+    private void receiveTable(DBTable<?, ?> copyTable) throws Exception {
+        // Walks a snapshot of the local rows, since Delete may change the table's Data
+        // while the loop runs.
+        for (DBObject own : new Vector<DBObject>(getTable(copyTable.d).Data.values()))
+            if (!copyTable.containsKey(own.getPK()) && !isDraft(own))
+                Delete(own);
+        // Runs after the deletions, so a row present in both ends up with the copy's
+        // values.
+        for (DBObject row : copyTable.Data.values())
+            UpdateWithCheck(row);
+    }
+
+    /**
+     * Draft bug reports exist only here until they are published, so they never count as
+     * missing from the server's copy.
+     */
+    private static boolean isDraft(DBObject own) {
+        return (own instanceof BugReport) && ((BugReport) own).state.equals(BugReportState.draft);
     }
 
     @Override
